The home panel list only ever carries alarms that are switched on and have not passed today. Once an alarm is switched off or has rung, the next load leaves it out, so the panel has nothing to offer for switching it back on, although the toggle already supports that. Let a panel ask for these inactive alarms as well. They should come after all records and notices, in the usual alarm order, and the panel needs a reliable way to tell them from active ones. Panels that do not ask must get the same list as today.

The need comes from two halves of this class that do not meet. The toggle handles three situations: an alarm that is on and still to come goes off, an alarm that is off goes on, and an alarm that has already passed today goes on again with its date moved to today. The list that feeds a panel only ever supplies the first of these. getActiveAlarms skips every bean whose ringFlag is 0 or whose isTodayAlarmButPassed is set, so the beans that the other two situations need never leave the loader through loadItemsAsync.

For someone using a panel, this probably means that switching an alarm off is a one-way step. The bean may stay on screen until the next load, but then it is gone, and turning it back on requires another screen. The data is not missing: getActiveAlarms already walks every alarm in the store and even writes updateTime on the ones it is about to skip. The only cause is the filter at the end of that loop, so the information is at hand at the moment it is thrown away.

I want this to be a choice made per load, not a new default. A compact panel may well want only what is still going to ring, and existing users of the one-argument loadItemsAsync should see no difference. So that form stays and passes false to a new form that takes a boolean, includeInactiveAlarms, ahead of the listener. A field on the loader would also work, but the load runs on an io thread, and a mutable field could change between the call and the moment loadItems reads it. A parameter captured by the lambda has no such gap.

For the position, I put the inactive alarms at the very end. The present rule is that active alarms go in at index 0 and precede every record and notice, and I want that block to stay clean. Mixing the inactive ones into it would push records down behind alarms that will not ring. Passing them through sortByTime with the records is no better, because alarms currently keep their own priority order and are added only after that sort. Adding them last leaves the front part of the list identical whether or not the option is used.

The split has to come from one read of the store. The obvious shortcut is a second method beside getActiveAlarms with the opposite condition, but each would call recordStore.loadAlarms() for itself. An alarm toggled between the two reads could then appear in both blocks or in neither. So I turn the method into splitAlarms, which reads once and adds each non-null bean to exactly one of two lists supplied by loadItems. The updateTime side effect stays as it is, since it already applies to every non-null alarm.

Sorting moves into loadItems, next to the place where each block is added. Active alarms are always sorted with AlarmPriorityComparator, as now. Inactive ones are sorted only when the caller asks for them, so the default path never hands the comparator a bean that it does not receive from here today. Judging by its home in AlarmListFragment, the comparator probably deals with switched-off alarms already, but I should check how it ranks them. The old guard against an empty list is not needed, because Collections.sort does nothing on one.

A panel that receives both kinds must also be able to draw them differently. It could repeat the test on ringFlag and isTodayAlarmButPassed, but looking at ringFlag alone is an easy mistake, because a passed alarm can still have ringFlag 2. I therefore expose the rule as a public static isAlarmActive, which is true when ringFlag is not 0 and the alarm has not passed today. Position alone would not do as a signal, since a list with no records or notices would put the two blocks directly next to each other.

The toggle should use the same rule. Its current expression gives 2 when ringFlag is 0 or the alarm has passed, and 0 otherwise, which is exactly the negation of isAlarmActive with the results swapped. Writing it as active gives 0, anything else gives 2 changes no outcome, and it ties what a panel shows to what a tap does. If the two conditions were kept apart and one drifted, an alarm drawn as off could be switched off again when tapped.

Take three alarms: A with ringFlag 2 and not passed, B with ringFlag 0 and not passed, and C with ringFlag 2 but already passed, plus one record R. Today the loader delivers A, R. The one-argument call still delivers A, R. With the option set to true it delivers A, R and then B and C in whatever order the comparator gives them. Toggling sets A to 0, B to 2 and C to 2, both under the present expression and under the new one.

The edges are mild. With no alarms in the store both lists stay empty and the result is just the records and notices, with or without the option. If every alarm is inactive, the default list has no alarm block at all, while the opted-in list starts directly with the records and ends with the alarms. A null bean in the store is still skipped before the split. Since a passed alarm always toggles to 2, a panel should load again after a toggle instead of tapping the same bean twice; I leave that rule alone.

Some comments have to follow. The file header says that the sorted alarms go in front, the comment on loadItems speaks of the alarms as one block, and the one on getActiveAlarms describes skipping. Each should describe the two groups. As far as I know, the mine header view relies on the static menu and banner lookups, and neither of those touches alarms, so it is unaffected.

A test should pin down the A, B, C and R case for both forms: the same list as before without the option, and with it the same front part followed by both inactive alarms. It should also check isAlarmActive for the four combinations of zero or non-zero ringFlag and passed or not passed, where only non-zero and not passed gives true, and confirm that the toggle yields 0 for that combination and 2 for the other three. A last check that the store is read once per load would protect the single split.

@@ -3,8 +3,10 @@
  * switched-on alarms, menu and banner items from a cached ad JSON source, and user statistics from
  * a network endpoint with a settings-backed cache. loadItemsAsync runs loadItems on an io thread,
  * which reads records, notices and alarms through the shared NoticeListBuilder, sorts records and
- * notices by notify time, puts the sorted alarms in front and delivers one list on the Android
- * main thread. The static menu and banner lookups fall back to a fixed default menu, or to null,
+ * notices by notify time, puts the sorted active alarms in front, adds the switched-off and
+ * already passed alarms at the end when the caller asks for them, and delivers one list on the
+ * Android main thread.
+ * The static menu and banner lookups fall back to a fixed default menu, or to null,
  * when offline or when nothing usable is parsed. loadUserStats tags its request with the
  * per-instance requestKey so cancelRequest can drop it, and cacheUserStats and getCachedMineUser
  * write and read the same "mine_health_count" setting.
@@ -89,13 +91,21 @@
 
 
     /**
-     * Returns switched-on, not-yet-passed alarms in AlarmListFragment.AlarmPriorityComparator
-     * order; an empty store gives an empty list. Side effect: updateTime is written on every
-     * non-null alarm, including the ones that are then skipped, so the beans held by the store are
-     * changed.
-     */
-    private List<EcalendarTableDataAlarmBean> getActiveAlarms() {
-        List<EcalendarTableDataAlarmBean> list = new ArrayList<>();
+     * Tells whether an alarm is switched on and has not already passed today. loadItemsAsync puts
+     * active alarms first and, on request, all others last; toggleAlarm switches an active alarm
+     * off and any other alarm on.
+     */
+    public static boolean isAlarmActive(EcalendarTableDataAlarmBean alarmBean) {
+        return alarmBean.ringFlag != 0 && !alarmBean.isTodayAlarmButPassed;
+    }
+
+    /**
+     * Reads the alarms once and adds each non-null one to either active or inactive, as
+     * isAlarmActive decides, so no alarm can end up in both lists. Neither list is sorted here; an
+     * empty store adds nothing. Side effect: updateTime is written on every non-null alarm, so the
+     * beans held by the store are changed.
+     */
+    private void splitAlarms(List<EcalendarTableDataAlarmBean> active, List<EcalendarTableDataAlarmBean> inactive) {
         List<EcalendarTableDataAlarmBean> alarmList = recordStore.loadAlarms();
         if (!alarmList.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
@@ -106,15 +116,13 @@
                 // getInstance(), so updateTime is not a whole second.
                 calendar.set(alarmBean.nextYear, alarmBean.nextMonth - 1, alarmBean.nextDate, alarmBean.nextHour, alarmBean.nextMinute, 0);
                 alarmBean.updateTime = calendar.getTimeInMillis();
-                // only alarms that are switched on and not already passed today
-                if (alarmBean.ringFlag == 0 || alarmBean.isTodayAlarmButPassed) continue;
-                list.add(alarmBean);
-            }
-        }
-        if (!list.isEmpty()) {
-            Collections.sort(list, new AlarmListFragment.AlarmPriorityComparator());
-        }
-        return list;
+                if (isAlarmActive(alarmBean)) {
+                    active.add(alarmBean);
+                } else {
+                    inactive.add(alarmBean);
+                }
+            }
+        }
     }
 
     /**
@@ -232,19 +240,29 @@
 
     /**
      * Runs on the io thread via loadItemsAsync. Records and notices are merged and sorted by time
-     * first; the alarms are then inserted at index 0 as a block, so they keep their own priority
-     * order and always precede every record and notice. Only onNext is called, never onCompleted.
-     */
-    private void loadItems(rx.Subscriber<? super List<EcalendarTableDataBean>> emitter) {
+     * first; the active alarms are then inserted at index 0 as a block, so they keep their own
+     * priority order and always precede every record and notice. With includeInactiveAlarms the
+     * remaining alarms follow as a second block at the end. Only onNext is called, never
+     * onCompleted.
+     */
+    private void loadItems(rx.Subscriber<? super List<EcalendarTableDataBean>> emitter, boolean includeInactiveAlarms) {
         List<EcalendarTableDataBean> temp = new ArrayList<>();
         List<EcalendarTableDataBean> recordList = getRecordBeans();
         List<EcalendarTableDataBean> noticeList = getNoticeBeans();
-        List<EcalendarTableDataAlarmBean> activeAlarm = getActiveAlarms();
+        List<EcalendarTableDataAlarmBean> activeAlarms = new ArrayList<>();
+        List<EcalendarTableDataAlarmBean> inactiveAlarms = new ArrayList<>();
+        splitAlarms(activeAlarms, inactiveAlarms);
         temp.addAll(recordList);
         temp.addAll(noticeList);
         sortByTime(temp);
         // active alarms always go first
-        temp.addAll(0, activeAlarm);
+        Collections.sort(activeAlarms, new AlarmListFragment.AlarmPriorityComparator());
+        temp.addAll(0, activeAlarms);
+        if (includeInactiveAlarms) {
+            // switched-off and passed alarms go last, behind every record and notice
+            Collections.sort(inactiveAlarms, new AlarmListFragment.AlarmPriorityComparator());
+            temp.addAll(inactiveAlarms);
+        }
         emitter.onNext(temp);
     }
 
@@ -360,7 +378,7 @@
         try {
             alarmBean.flag = 6;
             alarmBean.syncState = 0;
-            alarmBean.ringFlag = alarmBean.ringFlag == 0 || alarmBean.isTodayAlarmButPassed ? 2 : 0;
+            alarmBean.ringFlag = isAlarmActive(alarmBean) ? 0 : 2;
             if (alarmBean.isTodayAlarmButPassed) {
                 // move a passed alarm to today and recompute its next ring time
                 int[] curDate = ViewUtils.getCurrentDate();
@@ -456,11 +474,20 @@
     }
 
     /**
+     * Loads the list with active alarms only, leaving out switched-off and passed ones.
+     */
+    public void loadItemsAsync(final BaseCallbacks.NoOpListener listener) {
+        loadItemsAsync(false, listener);
+    }
+
+    /**
      * Runs loadItems on an io thread and passes the merged list to listener.onError on the main
-     * thread, or any error to listener.onCancel; a null listener drops both.
-     */
-    public void loadItemsAsync(final BaseCallbacks.NoOpListener listener) {
-        rx.Observable.<List<EcalendarTableDataBean>>unsafeCreate(emitter -> loadItems(emitter))
+     * thread, or any error to listener.onCancel; a null listener drops both. When
+     * includeInactiveAlarms is true, switched-off and passed alarms are added at the end of the
+     * list, so that a panel can offer them to toggleAlarm; isAlarmActive tells them apart.
+     */
+    public void loadItemsAsync(final boolean includeInactiveAlarms, final BaseCallbacks.NoOpListener listener) {
+        rx.Observable.<List<EcalendarTableDataBean>>unsafeCreate(emitter -> loadItems(emitter, includeInactiveAlarms))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<List<EcalendarTableDataBean>>() {
